When a WeChat login does not succeed, the callback page closes without a word. A denied authorisation, a cancel inside WeChat, a WeChat version without login support and any other error all look the same: the login screen simply comes back and the user cannot tell whether anything happened.

A failed WeChat auth response should show a short toast saying what went wrong before the page closes. Responses that are not login responses should stay silent, and successful logins should behave exactly as they do now.

Today `onResp` makes one decision. It checks that the response type is `ConstantsAPI.COMMAND_SENDAUTH` and that `errCode` equals `BaseResp.ErrCode.ERR_OK`. If both hold, it builds a `RegisterParam` from the auth code and calls `ServiceClient.wxLogin`. Otherwise it does nothing. Either way it calls `finish()`. The comment above the condition says it outright: denied (-4) or cancelled (-2) logins just close the page and leave the login screen. So the silence is deliberate, but it costs the user something.

From the user's side, tapping the WeChat button, going to WeChat and returning to an unchanged login screen gives no clue. The user cannot tell a cancel from a refusal from an unsupported client. The server path already toasts its failures through `ToastUtils.showTextToast(msg)` in the observer's `onError`. So the file already treats "tell the user why login did not happen" as its job. Only failures reported by WeChat itself miss out.

The cause is plain. The `if` has no counterpart for auth responses whose `errCode` is not `ERR_OK`. I want to add exactly that branch: the same type check without the success condition. That way the existing success path stays byte for byte as it is, and responses of other types, such as a share result that lands in this activity, keep closing silently. Folding the type check into an outer `if` with an inner success test would read a little cleaner. But it would reshape the success branch for no behavioural gain, and I'd rather keep the change to the failure side.

For the message text I want a small private helper that maps `errCode` to a sentence, rather than inlining a switch inside `onResp`. `onResp` already holds a nested anonymous observer. Another block of cases there would bury the control flow. The helper takes the `BaseResp` because the generic case needs both `errCode` and `errStr`.

The codes I distinguish are the ones that mean something to a user. `ERR_USER_CANCEL` is the user backing out. `ERR_AUTH_DENIED` is a refusal of the authorisation. `ERR_UNSUPPORT` means the installed WeChat cannot do this. Everything else falls to a default. If WeChat filled in `errStr`, the default shows it after "WeChat login failed: ". If not, it shows the numeric code in brackets, so there is still something concrete to quote. These constants are compile-time ints in the SDK's `ErrCode` interface, so a `switch` on `resp.errCode` is legal. No new import is needed, since `BaseResp` and `ToastUtils` are already imported.

I considered staying silent on a cancel, because the user chose it. But a cancel can also come from WeChat closing the flow, and a one-line "cancelled" toast is cheap and unambiguous. So every non-OK auth response gets a message. Ordering also needs a thought. The toast is shown before `finish()`, and the existing `onError` path toasts from a callback that may run after the activity is gone. So `ToastUtils` probably works off an application context and does not mind the activity finishing. That still has to be checked, but the existing usage suggests it is safe.

Two examples. Take a response whose type is `COMMAND_SENDAUTH` and whose `errCode` is -4. Today the `if` fails, nothing is shown, and `finish()` runs. With the new branch, the `else if` matches, the helper hits the `ERR_AUTH_DENIED` case, the toast reads "WeChat login was denied", and then `finish()` runs as before. Now take an auth response with `errCode` -1 and an empty `errStr`. Today it is again silent. Afterwards the default case sees no text and produces "WeChat login failed (-1)". A response of any other type with any code matches neither branch and still only finishes.

The comments have to follow. The header comment at the top of the file describes the success and server-failure paths and says every path ends in `finish`. It should also say that a failed WeChat auth response toasts a reason first. The class Javadoc gets a matching sentence. The comment above the condition, which promises that denied and cancelled logins just close the page, becomes false and has to say they are explained by a toast before the page closes. The trailing comment about `finish()` running for every type and outcome stays true, so I leave it.

For tests, the login test already builds the activity with Robolectric and calls `onResp` with a denied response and with an OK one. Both calls still compile and still end with the activity finishing. The denied case should now also pin the latest toast text to "WeChat login was denied". A case with a non-auth response type should assert that no toast appears. The OK case should keep asserting the server call and should not see a failure toast. The generic default deserves a case too, with and without `errStr`, so the bracketed code format is fixed.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's intent, dispatches it to onReq or onResp, and on a successful auth
  * response sends the code to the server through ServiceClient.wxLogin. On success the returned
  * token is saved and MainActivity opens in a fresh task; on failure the server's message is
- * toasted. Every path ends in finish, so the page never stays on screen.
+ * toasted. An auth response that WeChat itself reports as failed (cancelled, denied, unsupported or
+ * any other error) toasts a short reason instead of closing silently. Every path ends in finish,
+ * so the page never stays on screen.
  */
 package com.yl.cloud.wxapi;
 
@@ -27,7 +29,8 @@
 
 /**
  * WeChat login callback: the authorization code from LoginActivity.loginByWechat is exchanged for
- * the app's token, which is stored like the other logins before MainActivity opens.
+ * the app's token, which is stored like the other logins before MainActivity opens. Auth responses
+ * without a code tell the user why before the page closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -57,7 +60,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied (-4) or cancelled (-2) logins just close this page and leave the login screen.
+        // Denied (-4), cancelled (-2) and other failed logins are explained by a toast below, then
+        // this page closes and leaves the login screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             RegisterParam param = new RegisterParam();
             // The cast is safe only because the type check above confirmed an auth response.
@@ -89,8 +93,32 @@
 
                 }
             });
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // An auth response that did not succeed is explained to the user before the page
+            // closes, so the login screen does not simply reappear without a word.
+            ToastUtils.showTextToast(authFailureMessage(resp));
         }
         // Runs for every response type and outcome, right after the login request is sent.
         finish();
     }
+
+    /**
+     * Picks the toast text for an auth response that came back without a code. Unknown error
+     * codes fall back to WeChat's own error text, or to the numeric code when there is none.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "WeChat login failed: " + resp.errStr;
+                }
+                return "WeChat login failed (" + resp.errCode + ")";
+        }
+    }
 }
